The quad diamond-hoe variant always places its four mounts in one fixed rectangle. The front pair sits at x 0 and the rear pair at x -0.9, all at y -0.9 and 0.4 to either side on z. These numbers are written out in both getMountOffset and getMountOffsets, so a model of a different size cannot reuse the variant. The caller would have to copy the whole class. I want the rectangle's half-width, rear depth and height to be choosable per instance, with bad values rejected. Building the variant without arguments must still give exactly the current layout.

Today the class describes its mounts with literals only. getMountOffset returns a new worldless Location at (0, -0.9, 0.4) on each call. getMountOffsets builds four Locations: (0, -0.9, 0.4), (0, -0.9, -0.4), (-0.9, -0.9, 0.4) and (-0.9, -0.9, -0.4). The comment above that array states the same pattern in words. It also states that the first offset equals getMountOffset. That is true only because the same three literals are typed twice.

The shape behind those five Locations is simple. There is a front pair and a rear pair. The rear pair is displaced backwards on x. Both pairs share one height, and each pair is symmetric about the centre line on z. So the layout has three real degrees of freedom: the half-width on z, the depth of the rear pair on x, and the height on y. Nothing else in the file depends on the exact values. Spread, cooldown, the hoe item and the linked key are all independent of where the mounts sit.

The gap is that none of the three quantities can be chosen. The program registers this variant by constructing it with no arguments. That call has to keep working and has to keep producing the very same offsets. The class declares no constructor today, so it has an implicit public no-argument one. Once I declare another constructor, the implicit one disappears. I therefore have to write the no-argument constructor out explicitly.

I'll add one public constructor that takes halfWidth, depth and height, and store them in final fields. The no-argument constructor delegates to it with three named constants: 0.4, 0.9 and -0.9. The constants carry a comment saying they are the standard layout. The rear x coordinate and the height are both 0.9 in magnitude today. That looks like a coincidence of the chosen model rather than a rule, so I keep them as separate parameters instead of deriving one from the other.

I considered constructor overloads that fill in some of the values, such as a two-argument form that keeps the standard height. I'm not adding them. The three-argument form covers every case. Extra overloads would only multiply the ways to express the same layout. A mutable setter is also wrong here. getMountOffset promises a fresh Location on every call precisely so callers cannot disturb the spec, and a spec whose geometry could change after registration would undercut that. Final fields fixed at construction keep the instance as stable as it is today.

With the fields in place, both offset methods go through one private helper, mount(x, z). It returns a new Location with a null world, the given x, the instance's height on y, and the given z. getMountOffset becomes mount(0, halfWidth). getMountOffsets becomes the array mount(0, halfWidth), mount(0, -halfWidth), mount(-depth, halfWidth), mount(-depth, -halfWidth), in the same order as now. The first element of the array and getMountOffset now come from the same expression. The promise in the comment therefore holds by construction rather than by careful copying. Every call still allocates new Locations, so the "callers may change it freely" guarantee is untouched.

Validation matters because the constructor becomes a public way to feed numbers into the geometry.

For halfWidth and depth, I require strictly positive, finite values. Zero halfWidth would stack each pair onto a single point, and zero depth would put the rear pair on top of the front pair. Either way the "quad" would collapse into fewer distinct mounts. A negative halfWidth would silently swap which element sits on the positive z side. That would break getMountOffset's meaning as the front mount on the positive side. A negative depth would put the "rear" pair in front.

The check is written as !(value > 0) || Double.isInfinite(value). The negated comparison also rejects NaN, since NaN > 0 is false. The helper requirePositive returns the value so it can be assigned inline. It throws IllegalArgumentException with the parameter name and the offending value.

Height may be negative, zero or positive, because the standard layout is already below the origin at -0.9. It only needs to be finite, and Double.isFinite rejects both NaN and the infinities.

Two examples show the behaviour. With new DiamondHoeVariantQuad(), the fields become halfWidth 0.4, depth 0.9 and height -0.9. getMountOffset gives (0, -0.9, 0.4). getMountOffsets gives (0, -0.9, 0.4), (0, -0.9, -0.4), (-0.9, -0.9, 0.4) and (-0.9, -0.9, -0.4), which is exactly today's array. Negating 0.9 is exact in floating point, so -depth is the same -0.9 the literal produced.

With new DiamondHoeVariantQuad(0.6, 1.2, -1.0), getMountOffset gives (0, -1.0, 0.6). The array becomes (0, -1.0, 0.6), (0, -1.0, -0.6), (-1.2, -1.0, 0.6), (-1.2, -1.0, -0.6). new DiamondHoeVariantQuad(-0.4, 0.9, -0.9) throws IllegalArgumentException with the message "halfWidth must be positive and finite, got -0.4".

Callers that place or aim the mounts may want the layout numbers themselves without unpacking Locations, for example to size a hitbox or a hologram around the weapon. So I also expose getMountHalfWidth, getMountDepth and getMountHeight. They are plain reads of the final fields and add no further behaviour.

What deliberately stays the same: getSpread still returns 0.02, getCooldown still returns 40, and createItem still builds the unbreakable diamond hoe with damage 1138. getKey still resolves through the linked call site, and the Linkage machinery is not changed at all. So the layout is not part of the key or of the item. Two instances with different layouts report the same key and produce the same item. Registering both under one key would probably collide wherever the registry indexes by key. That is a caller's decision, and I'll say so in the constructor's comment rather than change the key protocol, which stored data may rest on.

The file-level comment also needs a short addition. It currently describes the spec as having four mount positions and fixed spread and cooldown. I'll add that the rectangle is chosen per instance and that the no-argument constructor keeps the standard layout. The getMountOffsets comment gets rewritten in terms of height, depth and halfWidth, with the standard numbers quoted, so nothing in it is left stating literals that may no longer apply.

A test should pin down several things. The no-argument instance's four offsets must equal the old literals exactly, in order, with null worlds. getMountOffset must equal the first array element for both a default and a custom layout. Two calls must return distinct Location objects. A custom layout must map its three parameters onto the expected coordinates as in the 0.6, 1.2, -1.0 example. The constructor must reject zero, negative, NaN and infinite halfWidth and depth, and NaN and infinite height, while accepting a positive or zero height. Finally, getKey and createItem should be checked to behave identically for a default and a custom instance, so the independence of the key from the layout is recorded rather than assumed.

@@ -5,6 +5,10 @@
  * site of type ()String through Linkage.site, and invokes the site's target. The static Linkage
  * cells keep the handle and the call site, or the LinkageError from producing them, so the linking
  * runs once per class and later calls reuse or rethrow it.
+ *
+ * The four mounts form a rectangle whose half-width, rear depth and height are chosen per instance;
+ * the no-argument constructor keeps the standard layout. The layout does not enter the key or the
+ * item.
  */
 package app.tool.hoe;
 
@@ -24,6 +28,36 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class DiamondHoeVariantQuad implements RangedWeaponSpec {
+    // The standard layout: front pair at x 0, rear pair 0.9 behind it, both at y -0.9, and each pair
+    // 0.4 to either side on z.
+    private static final double STANDARD_HALF_WIDTH = 0.4;
+    private static final double STANDARD_DEPTH = 0.9;
+    private static final double STANDARD_HEIGHT = -0.9;
+
+    private final double halfWidth;
+    private final double depth;
+    private final double height;
+
+    // Builds the variant with the standard mount layout.
+    public DiamondHoeVariantQuad() {
+        this(STANDARD_HALF_WIDTH, STANDARD_DEPTH, STANDARD_HEIGHT);
+    }
+
+    // Builds the variant with its own mount layout. halfWidth is the distance of each mount from the
+    // centre line on z, depth is how far the rear pair sits behind the front pair on x, and height is
+    // the y of all four mounts. halfWidth and depth must be positive and finite so that the four
+    // mounts stay distinct and in their usual order; height may have any sign but must be finite.
+    // Instances with different layouts still share one key and one item, so registering more than
+    // one of them under the same key is left to the caller to avoid.
+    public DiamondHoeVariantQuad(double halfWidth, double depth, double height) {
+        this.halfWidth = requirePositive("halfWidth", halfWidth);
+        this.depth = requirePositive("depth", depth);
+        if (!Double.isFinite(height)) {
+            throw new IllegalArgumentException("height must be finite, got " + height);
+        }
+        this.height = height;
+    }
+
     @Override
     public double getSpread() {
         return 0.02;
@@ -34,15 +68,45 @@
     }
     @Override
     public Location getMountOffset() {
-        // Returned as a new worldless Location on every call, so callers may change it freely.
-        return new Location(null, 0, -0.9, 0.4);
+        // Returned as a new worldless Location on every call, so callers may change it freely. It is
+        // the front mount on the positive z side.
+        return mount(0, halfWidth);
     }
     @Override
     public Location[] getMountOffsets() {
-        // The four offsets sit at y -0.9, at x 0 and x -0.9, each paired with z 0.4 and -0.4; the
-        // first one equals getMountOffset.
-        return new Location[] { new Location(null, 0, -0.9,  0.4), new Location(null, 0, -0.9, -0.4),
-                new Location(null, -0.9, -0.9,  0.4), new Location(null, -0.9, -0.9, -0.4), };
+        // The four offsets sit at y height, at x 0 and x -depth, each paired with z halfWidth and
+        // -halfWidth; the first one equals getMountOffset. The standard layout gives y -0.9, x 0 and
+        // -0.9, and z 0.4 and -0.4.
+        return new Location[] { mount(0, halfWidth), mount(0, -halfWidth),
+                mount(-depth, halfWidth), mount(-depth, -halfWidth), };
+    }
+
+    // The distance of each mount from the centre line on z.
+    public double getMountHalfWidth() {
+        return halfWidth;
+    }
+
+    // How far the rear pair sits behind the front pair on x.
+    public double getMountDepth() {
+        return depth;
+    }
+
+    // The y shared by all four mounts.
+    public double getMountHeight() {
+        return height;
+    }
+
+    // Builds a new worldless offset at the instance's height.
+    private Location mount(double x, double z) {
+        return new Location(null, x, height, z);
+    }
+
+    private static double requirePositive(String name, double value) {
+        // The negated comparison also turns NaN away.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+        return value;
     }
     @Override
     public ItemStack createItem() {
